The arrow can only change state through an animated toggle, so it cannot be put straight into a known state, for example when a list row is rebound or a screen is restored. The arrow should be able to show a given state instantly, and callers should be able to read back its current state.

Today the only way to change the arrow is `onClickListener(selected, duration)`. It does nothing when the state is unchanged. Otherwise it starts `mArrowAnimator`, and the update listener sets `degrees` and the paint colour from the animated value. The duration offers no way out of the animation either, because zero or less falls back to `DEFAULT_DURATION`. A view that gets reused, or a screen restoring its state, therefore always sees the turn play. There is also no way to ask which state the arrow is in, since `selected` is private.

I want a public method that sets the state without animating, plus a getter. I am not overriding `View.setSelected`. That would change how the framework's own selected state behaves for this view and could interfere with its drawable state, and the view's `selected` field is already separate from it. I am also not treating duration zero as "instant", because the current contract says zero means the default duration, and existing callers may rely on that.

The instant method has to leave the view exactly as a finished animation would. Selecting ends at value 1 with `degrees = -1*180 = -180` and colour (128-55, 128-27, 128+93) = (73,101,221). Deselecting ends at `(1-1)*180 = 0` with colour (73+55, 101+27, 221-93) = (128,128,128). If an animation is running, I cancel it first. A cancelled `ValueAnimator` sends no further updates, and it reports end, which resets `isAnimating`. After that I set `selected`, the angle and the colour, then invalidate. Unlike `onClickListener`, the method applies the pose even when the state is unchanged, so a half-finished or stale pose gets corrected.

Examples: while a selecting animation sits at value 0.5, the arrow shows -90 degrees and (100,114,174). Calling the new method with false cancels the animation and draws 0 degrees in grey at once. Calling it with true on a fresh view gives -180 degrees in (73,101,221) with no animation. A later `onClickListener(false, 0)` then animates back from 180 to 0 as before, and the getter reports the new state. A test should check the angle and colour for both states, and check that `onClickListener` with the same state stays a no-op afterwards.

@@ -151,4 +151,28 @@
             mArrowAnimator.start();
         }
     }
+
+    /**
+     * Puts the arrow straight into the given state with no animation, e.g. when a view is rebound
+     * or restored. A running animation is cancelled first, and the end pose and colour of that
+     * state are applied even if the state does not change.
+     */
+    public void setArrowSelected(boolean selected) {
+        if (isAnimating) {
+            mArrowAnimator.cancel();
+        }
+        this.selected = selected;
+        if (selected) {
+            degrees = -180f;
+            mPaint.setColor(Color.rgb(73, 101, 221));
+        } else {
+            degrees = 0f;
+            mPaint.setColor(Color.rgb(128, 128, 128));
+        }
+        invalidate();
+    }
+
+    public boolean isArrowSelected() {
+        return selected;
+    }
 }
